The twelve-pound canister shot renderer always draws the cannonball model at its native size, with the texture in its own colours. The class already keeps a scale and red, green and blue values, but the scale is hard-wired to 1 and the colour values are never used. Whoever registers the renderer should be able to give a size and a colour tint when creating it. The current one-argument construction must still draw exactly as it does now. Nonsense values should be handled predictably, and the tint must not leak into whatever is drawn afterwards.

Today `doRender` pushes a matrix, moves to the render position and turns by `180 - entityYaw`. It binds the texture, scales by `scale`, turns by the entity's pitch field, draws `model` and pops the matrix. Only one constructor exists, and it sets `scale = 1f`. Its own comment says nothing else changes the scale, so the scaling call does nothing in practice. The `red`, `green` and `blue` fields are declared and never assigned or read. The class was clearly meant to support a sized, tinted shot, but nothing can reach those fields.

The need is to let whoever creates the renderer choose both properties, through the constructor. A renderer instance is tied to one entity type and is built once when renderers are registered. Constructor arguments fit that lifetime. Setters would mean the values could change between frames for no reason. So I make the four fields `final` and add two constructors. One takes a scale. The other takes a scale plus the red, green and blue values. The existing `RenderTwelvePoundCanisterShot(RenderManager)` delegates to the scale form with `1f`. The scale form delegates to the full form with a white tint of `1f, 1f, 1f`. All the real setup sits in one place, and the one-argument signature that registration code probably uses keeps compiling and behaving the same.

Applying the tint belongs in `doRender`, between binding the texture and drawing the model. The file already uses `GL11` directly for rotation, so `GL11.glColor4f(red, green, blue, 1f)` follows the file's style and needs no new import. The alpha stays at 1 because the feature is about colour, not transparency. The current colour is not part of the matrix stack, so `func_179121_F` does not undo it. The colour has to be reset to `1f, 1f, 1f, 1f` right after the model draws, before the pop. Otherwise the tint would bleed into the next thing drawn. That matters most because `super.func_76986_a` runs straight afterwards and may draw more.

For input handling I treat the two kinds of value differently. A scale of zero or below, or NaN, makes no sense: zero collapses the model and a negative value mirrors it inside out. So the full constructor throws `IllegalArgumentException` with the bad value in the message. I write the test as `!(scale > 0f)` so that NaN is caught too; a plain `scale <= 0f` would let it through. Colour channels are more forgiving. A value slightly outside 0 to 1 is most likely a rounding or authoring slip, so I clamp each channel through a small static `clampColor` helper. It returns 0 for anything not at least 0, which includes NaN. Otherwise it returns `Math.min(value, 1f)`. Because it is static, the constructor can call it safely after `super(renderManager)`.

Worked examples. Under the present lines, `new RenderTwelvePoundCanisterShot(rm)` gives a scale of 1 and no colour call at all, so the model is drawn in whatever colour GL already holds. Under the new lines the same call gives a scale of 1 and sets the colour to white before drawing. That matches the usual untinted look and no longer depends on leftover state. `new RenderTwelvePoundCanisterShot(rm, 0.5f, 1.4f, 0.8f, -0.2f)` stores a scale of 0.5 and a tint of 1, 0.8, 0. The model draws at half size with the blue channel removed, and GL returns to white afterwards. `new RenderTwelvePoundCanisterShot(rm, 0f)` throws instead of drawing an invisible shot.

One small difference exists even for existing callers. The single-argument renderer now sets white explicitly instead of inheriting the current colour. If some earlier draw call left a tint behind, the shot would have been drawn in that colour before and is drawn white now. That change seems desirable, and otherwise the default path draws the same model, texture, rotations and size.

Several comments become wrong and need fixing. The constructor comment claims the scale is always 1. I replace it with one that says scale and tint are fixed for the renderer's lifetime and that white leaves the texture unchanged. The header comment at the top describes the draw steps, so it should also mention the tint and the colour reset. The yaw comment and the comment about `super.func_76986_a` stay as they are, because their code does not change.

I considered deriving size or colour from the entity, for example from its velocity or age. That would tie the renderer to entity fields that I would need to check elsewhere. It also would not use the fields this class already has. Per-renderer values are the smaller, self-contained step, and per-entity variation could be built on them later.

A test should check four things. The one-argument constructor yields scale 1 and tint 1, 1, 1. Channel values above 1, below 0 and NaN come out as 1, 0 and 0. Scales of 0, -1 and NaN throw `IllegalArgumentException` while 0.5 is accepted. In a rendering test, the GL colour after `doRender` returns should be white whatever tint was used.

@@ -1,8 +1,9 @@
 /*
- * Draws the canister-shot entity with the cannonball model and one fixed texture. The engine calls
- * the func_76986_a override, which casts the entity and hands it to doRender. doRender moves to
- * the render position, turns by yaw, binds the texture, scales, turns by pitch and draws the
- * model. It then lets the base Render class finish through super.func_76986_a. func_110775_a
+ * Draws the canister-shot entity with the cannonball model and one fixed texture, sized and tinted
+ * by values given when the renderer is built. The engine calls the func_76986_a override, which
+ * casts the entity and hands it to doRender. doRender moves to the render position, turns by yaw,
+ * binds the texture, applies the tint, scales, turns by pitch, draws the model and restores the
+ * colour to white. It then lets the base Render class finish through super.func_76986_a. func_110775_a
  * supplies the texture through getEntityTexture.
  */
 package zach2039.oldguns.client.render;
@@ -24,19 +25,36 @@
 @SideOnly(Side.CLIENT)
 public class RenderTwelvePoundCanisterShot extends Render
 {
-    private float scale;
-    private float red;
-    private float green;
-    private float blue;
+    private final float scale;
+    private final float red;
+    private final float green;
+    private final float blue;
     private ModelBase model = new ModelCannonball();
     private static final ResourceLocation texture = new ResourceLocation("oldguns", "textures/entity/bullet.png");
 
     public RenderTwelvePoundCanisterShot(RenderManager renderManager)
     {
+        this(renderManager, 1f);
+    }
+
+    public RenderTwelvePoundCanisterShot(RenderManager renderManager, float scale)
+    {
+        this(renderManager, scale, 1f, 1f, 1f);
+    }
+
+    public RenderTwelvePoundCanisterShot(RenderManager renderManager, float scale, float red, float green, float blue)
+    {
         super(renderManager);
-        // scale is set to 1 here and nothing else in this class changes it, so the scaling step in
-        // doRender leaves the model's size unchanged.
-        scale = 1f;
+        if (!(scale > 0f))
+        {
+            throw new IllegalArgumentException("Canister shot render scale must be positive: " + scale);
+        }
+        // scale and tint are fixed for the lifetime of the renderer; a tint of 1, 1, 1 draws the
+        // texture in its own colours.
+        this.scale = scale;
+        this.red = clampColor(red);
+        this.green = clampColor(green);
+        this.blue = clampColor(blue);
     }
   
     public void doRender(EntityTwelvePoundCanisterShot entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -47,10 +65,14 @@
         // turn.
         GL11.glRotatef(180 - entityYaw, 0f, 1f, 0f);
         this.func_180548_c(entity);
+        GL11.glColor4f(red, green, blue, 1f);
         GlStateManager.func_179152_a(scale, scale, scale);
         GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
         GL11.glRotatef(0 + entity.field_70127_C, 1, 0, 0);
         model.func_78088_a(entity, 0, 0, -0.1F, 0, 0, 0.0625F);
+        // The colour is not part of the matrix stack, so reset it before popping to keep the tint
+        // from reaching anything drawn afterwards.
+        GL11.glColor4f(1f, 1f, 1f, 1f);
         GlStateManager.func_179121_F();
         // Calls the base class version, not the override below, so this does not loop back into
         // doRender.
@@ -60,6 +82,16 @@
     protected ResourceLocation getEntityTexture(EntityTwelvePoundCanisterShot entity)
     {
         return texture;
+    }
+
+    private static float clampColor(float value)
+    {
+        // Values below 0, and NaN, become 0; values above 1 become 1.
+        if (!(value >= 0f))
+        {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     protected ResourceLocation func_110775_a(Entity entity)
